The course screen can add a course to a schedule cell and change one that is already there, but it offers no way to take a course away again. Someone who drops a class can only overwrite the entry with something else. When a cell already has a course, the screen should offer 删除 next to saving. It should ask for confirmation first, then remove the course and close with the same OK result as a save. The cell itself must survive and be free for a new course. A cell without a course should show no such button.

The screen has one way to write anything: a save click, which collects the form, then inserts or updates, then finishes. In edit mode the setup takes the course from the cell, sets the title 修改课程 and fills the inputs. Nothing on that path removes a row or detaches a course from its cell. Once a cell holds a course, this screen can only replace its contents. That is the gap: the add operation has no counterpart here.

The edit branch of the setup is the right place to offer removal. It runs only when the cell already carries a course, and by then courseModel is assigned, so the button never exists without something to delete. Putting it next to the save wiring instead would need a second check for add mode. The save button is wired before setupCourse runs, so a right-hand button added from the edit branch lands after it and should sit to its left. The button needs an id, and View.generateViewId supplies one without a new resource, at the price of one import.

Deletion cannot be undone from this screen, so a tap on 删除 should not act at once. A message dialog with 取消 and 确定 is enough. Cancelling only dismisses it, so whatever has been typed stays in the fields. Confirming dismisses the dialog and then does the work. I prefer this to treating an emptied title as a request to delete, because clearing a field by accident would then destroy data, and the meaning of the save button would change for everyone who uses it today.

The order of the database steps matters most. The cell row refers to the course through its courseModel_id column, and LitePal's delete by class and id also removes rows in associated tables that still point at the deleted record. Deleting the course first could therefore take the schedule cell with it. I set courseModel_id to null on the cell first and delete the course second. If the process dies between the two steps, the worst leftover is a course row no cell refers to, which is far milder than a missing cell. The course's own columns need no clearing, since that row goes away entirely.

Take a cell with id 7 that holds course 3. Today, pressing save updates course 3 and leaves both rows in place, and no other action on the screen touches them. With the new button, choosing 确定 writes null into courseModel_id of cell 7, deletes course 3, sets RESULT_OK and finishes. Choosing 取消 leaves both rows as they were and keeps the screen open. For a cell 8 without a course, the edit branch does not run, so there is no 删除 button and adding works as before.

ScheduleModifyActivity starts this screen through an intent, and it probably reloads the schedule when it gets RESULT_OK. Returning the same result after a deletion should make it refresh without learning a new code. That still has to be checked, in case it reads more than the result. ScheduleTest also launches the activity with no extra at all. The header says the extra is checked before setupCourse is called, so that launch should never reach the new button.

One assumption remains: each course belongs to a single cell. If some other part of the program lets two cells share one course row, unlinking only the current cell would leave the second exposed to the cascading delete. The removal works on the one cell the screen was opened for, and I would confirm that sharing does not occur before relying on it. The file header also describes the screen as adding or editing only, so its wording has to cover removal too.

A test should open the screen on a cell with a course, confirm the deletion, and check that the course row is gone while the cell row still exists with a null courseModel_id. The surviving cell is the assertion to keep, since swapping the two steps could break it without any visible error. A second case should cancel and find both rows intact, and a third should open an empty cell and find no 删除 button.

@@ -1,14 +1,16 @@
 /*
- * Adds or edits the course attached to one schedule cell passed in the intent, saves it with
- * LitePal and returns RESULT_OK. initData checks the extra, then wires the save button and calls
- * setupCourse, which decides between add and edit, builds or loads courseModel and sets up the
- * color picker. A save click runs collectInput, then inserts or updates, then finishes.
+ * Adds, edits or removes the course attached to one schedule cell passed in the intent, stores
+ * the change with LitePal and returns RESULT_OK. initData checks the extra, then wires the save
+ * button and calls setupCourse, which decides between add and edit, builds or loads courseModel
+ * and sets up the color picker. A save click runs collectInput, then inserts or updates, then
+ * finishes. In edit mode a delete button asks first, then removes the course and finishes.
  */
 package com.course.schedule.card.activity.schedule
 
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Color
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import com.course.schedule.card.R
@@ -81,6 +83,11 @@
 
             courseModel = scheduleDetailsModel.courseModel!!
             fillInputs()
+
+            // Added after the save button, so it sits to the left of it.
+            findViewById<QMUITopBarLayout>(ViewIds.topbar)
+                .addRightTextButton("删除", View.generateViewId())
+                .setOnClickListener { confirmDelete() }
         }
 
         // Confirming a color writes it into courseModel and tints the button, so it reaches the
@@ -142,6 +149,35 @@
 
         LitePal.update(CourseModel::class.java, values, courseModel.id.toLong())
 
+    }
+
+
+    /**
+     * Asks before removing, since a deleted course cannot be restored; cancelling only closes the
+     * dialog and leaves the form as it is.
+     */
+    private fun confirmDelete() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .apply {
+                setMessage("确定删除该课程吗？")
+                addAction("取消") { dialog, _ -> dialog.dismiss() }
+                addAction("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    deleteCourse()
+                }
+            }
+            .show()
+    }
+
+    private fun deleteCourse() {
+        // The cell is unlinked first: LitePal also deletes rows that still point to the deleted
+        // record, which would take the cell away together with its course.
+        val values = ContentValues()
+        values.putNull("courseModel_id")
+        LitePal.update(ScheduleDetailsModel::class.java, values, scheduleDetailsModel.id.toLong())
+        LitePal.delete(CourseModel::class.java, courseModel.id.toLong())
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
 
